An email request can only receive its recipients as a finished list. A new request holds no list, so a caller cannot add one address. A list from Arrays.asList or an unmodifiable wrapper throws on a later add or remove. Nothing reports how many recipients there are or everyone the mail goes to, counting the bcc address. I want recipients to be added and removed one at a time on any request, and I want to read the full set of delivery targets. Callers that set a whole list must behave as they do today. The JSON sent to the mail service must not change.

The class is a plain Gson model. Each field carries a SerializedName key, and the accessors only read and write fields. The recipients field is a List<MailUser> that stays null until someone calls setRecipients. getRecipients hands back the stored list itself. Both known builders of this request build the whole list up front through requestEmailManager.buildMailUserList and pass it to setRecipients. Composing a request address by address is not supported at all.

That gap shows up in two concrete ways. On a fresh request, getRecipients() returns null, so calling getRecipients().add(a) throws a NullPointerException. If a caller has set the list to something like Arrays.asList(a), calling getRecipients().add(b) throws UnsupportedOperationException, because a fixed-size list rejects add. Collections.unmodifiableList gives the same result. Either way the caller has to rebuild a list outside the class and set it again. Every caller that wants to append one address would end up repeating that work.

I want the class to own this. I am adding addRecipient for a single address and addRecipients for a collection, along with removeRecipient, hasRecipients, a count, and a view of every delivery target. The add and remove methods go through one private helper, growableRecipients. It returns a list that accepts add and remove. If recipients is null, it creates an ArrayList. If the stored list is not a java.util.ArrayList, it copies it into one. Otherwise it returns the stored list untouched.

I considered two other ways. Always copying on every change would be simplest. But it would stop a caller-supplied ArrayList from tracking the request, and the existing getRecipients comment promises that the stored list is shared. The second option was to catch UnsupportedOperationException and copy afterwards, which uses exceptions for normal control flow. The instanceof check keeps sharing whenever sharing is safe and copies only when it must. buildMailUserList probably returns an ArrayList already, so in the usual case no copy happens and the builders' lists keep behaving exactly as now. I am not adding a field to remember whether the list is owned, because any non-transient field would reach the wire.

The wire format is the main constraint. Gson serialises fields, not methods, and I add no fields, so the recipients, bcc and every other key go out as before. I am still careful with method names. If this object is ever handed to a bean-based serialiser elsewhere in the program, a getRecipientCount or getAllAddressees would appear as an extra property. So I name them countRecipients and listAddressees, which no bean convention picks up. hasRecipients uses a prefix that such serialisers do not read either. The existing getters and setters keep their names and bodies, so every current call to setRecipients, setBcc, setData and the rest compiles and behaves the same.

addRecipient ignores null and returns false. A null MailUser would otherwise go out as a null entry in the recipients array, which the mail service almost certainly cannot deliver to. The boolean lets addRecipients count what was actually added. addRecipients accepts any Collection<? extends MailUser> and walks it in iteration order. It adds nothing for a null collection, and it creates no list when every element is null or the collection is empty, so an untouched request still serialises recipients as absent.

removeRecipient returns false straight away when the address is null or the list is null. It also returns false when the list does not contain the address. This matters because some immutable lists throw on contains(null), and because the request should not copy a list only to find that nothing needs removing. When the address is present, it removes the first occurrence through the growable list. Matching relies on MailUser.equals. I do not know whether MailUser overrides it, so removal is probably by identity today. The javadoc says equality decides and does not promise matching by address text.

listAddressees answers "who gets this mail". It returns the recipients in order and then the bcc address when one is set. The reply-to address is a reply target, not a delivery target, so I leave it out, and the javadoc says so. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, so callers cannot change the request through it, and later changes to the request do not show up in it. Inside it I test recipients and bcc against null before using them, so a request with neither set yields an empty list rather than null.

Here are two examples. A request where setRecipients(Arrays.asList(a)) has been called: today getRecipients().add(b) throws UnsupportedOperationException. With the change, addRecipient(b) returns true, recipients becomes an ArrayList holding [a, b], countRecipients() gives 2, and the JSON recipients array has two entries. A fresh request with setBcc(c) and two addRecipient calls for a and b: listAddressees() gives [a, b, c], hasRecipients() is true, and the bcc key still carries c alone.

One behaviour changes for a particular caller, and I document it rather than hide it. If someone kept the Arrays.asList list from before and a helper then copied it, that old reference no longer reflects the request. I reword the getRecipients comment to say so. I also extend the header comment, which promises that accessors make no checks or copies. That stays true of the getters and setters, but the new helpers may swap the list for a copy. The class javadoc gains a sentence saying recipients can be managed one at a time without changing the JSON keys. The recipients field gets a short note that it stays null until set or first added to.

I need three new imports from java.util: ArrayList, Collection and Collections. All of them are standard library, and no new dependency enters the model. The helper sits in its own region at the end of the class, in the file's region-comment style. The public methods sit next to the accessors they relate to: the recipient helpers after setRecipients, and listAddressees after setBcc because it depends on both fields.

I leave the single bcc and single replyTo alone. Turning them into lists would change the keys or their types, and the mail service reads those keys. The generic data slot and the attachPDF primitive have nothing to do with recipients and also stay as they are. RequestSendStatement returns the raw RequestEmail type. That is unaffected, because raw access to the new methods still gives List and int results.

Tests should pin down several things. On a fresh request, addRecipient creates the list, and addRecipient(null) returns false and leaves recipients null. addRecipients over a list containing a null adds only the non-null entries and returns that count. A list from Arrays.asList is copied on the first add and the original stays unchanged, while a caller's ArrayList is appended to in place. removeRecipient on a missing address returns false and does not replace the stored list. listAddressees puts bcc last, excludes replyTo, and throws on add. Gson output for a request built with the helpers matches, key for key, the output of one built with setRecipients.

A last edge case is the combination of removal and immutable input. removeRecipient on a list from Collections.unmodifiableList holding the address copies it first and then removes, so the request ends with a growable list minus that entry, and the caller's wrapped list keeps its contents. countRecipients and hasRecipients never copy, since they only read size and isEmpty.

@@ -2,16 +2,23 @@
  * Holds one email request, each field written to and read from the JSON key in its SerializedName
  * annotation, so renaming a Java field keeps the wire format while changing a key string changes
  * it. The getters and setters only read and write the fields, with no checks or copies, and the
- * generic data slot carries whatever payload the sender attaches.
+ * generic data slot carries whatever payload the sender attaches. The recipient helpers build the
+ * recipients list one address at a time and may swap a list they cannot grow for a copy they can.
  */
 package com.evvitec.invoice.business.models.deliver.email;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Request model class created for sending email
+ * <p>
+ * Recipients can be set as a whole list or added and removed one at a time; the helpers add no
+ * fields, so the JSON sent to the mail service keeps the same keys.
  *
  * @param <T> is a object of any type
  */
@@ -29,6 +36,10 @@
     @SerializedName("replyTo")
     private MailUser replyTo;
 
+    /**
+     * Null until set or until the first recipient is added; the add and remove helpers keep it a
+     * list that can grow.
+     */
     @SerializedName("recipients")
     private List<MailUser> recipients;
 
@@ -83,7 +94,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this request.
+     * Returns the stored list itself, so changes the caller makes show up in this request. Once
+     * {@link #addRecipient(MailUser)}, {@link #addRecipients(Collection)} or
+     * {@link #removeRecipient(MailUser)} has had to copy a list it could not grow, a list returned
+     * earlier no longer tracks this request.
      */
     public List<MailUser> getRecipients() {
         return recipients;
@@ -93,6 +107,60 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Adds one recipient to the end of the list, creating the list when none is set yet. A null
+     * address is ignored, since it would go out as a null entry in the recipients array.
+     *
+     * @param recipient the address to add
+     * @return true if the address was added
+     */
+    public boolean addRecipient(MailUser recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        return growableRecipients().add(recipient);
+    }
+
+    /**
+     * Adds every non-null address of the given collection, in its iteration order.
+     *
+     * @param more the addresses to add; null adds nothing
+     * @return the number of addresses added
+     */
+    public int addRecipients(Collection<? extends MailUser> more) {
+        int added = 0;
+        if (more == null) {
+            return added;
+        }
+        for (MailUser recipient : more) {
+            if (addRecipient(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given address, as judged by its equals method.
+     *
+     * @param recipient the address to remove
+     * @return true if an address was removed
+     */
+    public boolean removeRecipient(MailUser recipient) {
+        if (recipient == null || recipients == null || !recipients.contains(recipient)) {
+            return false;
+        }
+        return growableRecipients().remove(recipient);
+    }
+
+    public boolean hasRecipients() {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    public int countRecipients() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
     public MailUser getBcc() {
         return bcc;
     }
@@ -101,6 +169,23 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Lists every mailbox the message is delivered to: the recipients in order, then the bcc
+     * address when one is set. The reply-to address is not a delivery target and is left out.
+     *
+     * @return a read-only snapshot, empty when there is nobody to deliver to
+     */
+    public List<MailUser> listAddressees() {
+        List<MailUser> all = new ArrayList<>();
+        if (recipients != null) {
+            all.addAll(recipients);
+        }
+        if (bcc != null) {
+            all.add(bcc);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -142,4 +227,22 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Returns the recipients list in a form that accepts additions, creating it when it is null
+     * and copying it when it is not a plain ArrayList, since a list from Arrays.asList or
+     * Collections.unmodifiableList would throw on add or remove.
+     */
+    private List<MailUser> growableRecipients() {
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        } else if (!(recipients instanceof ArrayList)) {
+            recipients = new ArrayList<>(recipients);
+        }
+        return recipients;
+    }
+
+    //endregion
 }
